When the page sends pay or role data that is not a JSON object, the parse helpers print only a bare stack trace. Nothing says which bean was being filled or what text arrived, so a broken payload from the page is hard to trace. The blank bean is returned silently.

Today getPayInfo and getPersonInfo both wrap the parse in a try block whose catch for JSONException does nothing but e.printStackTrace(). The returned bean then holds only what its constructor set. The adapter calls both helpers with the same data string, so two identical traces give no clue which call failed. The trace shows the JSONException message from the parser, and on Android that message usually quotes the raw input. It also does not say that the caller is about to receive an unfilled PayInfo or PersonInfo.

I want each catch to print one line before the trace. The line names the method, says what kind of data it expected, and quotes the input. I keep printStackTrace and the returned bean exactly as they are, so callers get the same objects and no new exception. Throwing or returning null would be a stronger signal, but it would change what the adapter gets today. A logging framework would need wiring this file does not have. Printing to System.err matches the existing printStackTrace output, which goes to the same stream.

Quoting the whole input is risky when the page passes a large string. A small private helper, describeInput, quotes the input, caps it at 200 characters, and appends the full length when it cuts. It also copes with null. On Android a null input probably fails with a NullPointerException before any JSONException, and that path stays untouched. The guard in the helper only keeps the message code from failing. The public method names and signatures do not change.

Take the input abc. Today getPayInfo prints just the parser's trace. Afterwards it first prints: JsonUtil.getPayInfo: pay data is not a JSON object: "abc". Then the same trace follows, and the same empty PayInfo is returned. An empty string gives the same message with "" quoted. A 500-character non-object shows its first 200 characters followed by ..." (500 chars). A test should check that the beans are still returned unfilled and that the message carries the method name and the capped input.

@@ -55,6 +55,9 @@
             payInfo.setNotifyUrl(argsObject.optString("notify_url"));
 
         } catch (JSONException e) {
+            // Say which bean failed and what arrived; the returned PayInfo keeps constructor defaults.
+            System.err.println("JsonUtil.getPayInfo: pay data is not a JSON object: "
+                    + describeInput(msgIntent));
             e.printStackTrace();
         }
         return payInfo;
@@ -83,9 +86,28 @@
             userInfo.setKfExtInfo(argsObject.optString("ext"));
 
         } catch (JSONException e) {
+            // Say which bean failed and what arrived; the returned PersonInfo keeps constructor defaults.
+            System.err.println("JsonUtil.getPersonInfo: role data is not a JSON object: "
+                    + describeInput(msgIntent));
             e.printStackTrace();
         }
         return userInfo;
     }
 
+    private static final int MAX_INPUT_PREVIEW = 200;
+
+    /**
+     * The input quoted for an error message, cut to MAX_INPUT_PREVIEW characters with its full
+     * length appended when longer.
+     */
+    private static String describeInput(String msgIntent) {
+        if (msgIntent == null) {
+            return "null";
+        }
+        if (msgIntent.length() <= MAX_INPUT_PREVIEW) {
+            return "\"" + msgIntent + "\"";
+        }
+        return "\"" + msgIntent.substring(0, MAX_INPUT_PREVIEW) + "...\" (" + msgIntent.length() + " chars)";
+    }
+
 }
